Asking for a point a given number of meters along a road segment gives (0, 0) whenever the distance reaches or passes the segment's end. (0, 0) is a real place on the map, so callers cannot tell "past the end" from a genuine coordinate. A marker meant for the end of the road lands in the ocean instead. Callers need a way to ask for positions snapped to the segment's first or last point when the distance falls outside it. Today's behaviour must stay the default.

getCoordinatesAtDistanceMeters walks the line's coordinate pairs, which are stored as [longitude, latitude]. For each piece it measures the length in meters with mercator.getDistance. When the running total plus the piece length exceeds the requested distance, it interpolates linearly inside that piece. If the loop runs out, the method falls through to new Point2D.Double(0, 0). This happens when the distance equals or exceeds the total length, or when there are fewer than two coordinates. A negative distance takes the first branch on the first piece and produces a negative fraction, so the result is extrapolated backwards past the start. Neither outcome is a point on the segment. The (0, 0) fallback is the worse one, because it looks like a valid coordinate.

I don't want to change what the two-argument call returns. Existing callers may already compare against (0, 0) to detect "off the end". So I keep that signature and make it delegate to a new three-argument overload with a boolean clampToEnds, passing false. The overload holds the walking loop unchanged. When clampToEnds is true, it adds two things. First, a distance at or below zero returns the first coordinate before the loop runs. Second, after the loop, the last coordinate is returned instead of the (0, 0) fallback. The other option would be a separate fraction-based or "end point" helper, but the caller wants one call that moves along the road and stays on it. A flag on the existing operation fits that best.

Edge cases. A line with a single coordinate never enters the loop. With clamping it returns that one coordinate, for any distance, which is the only sensible point on it. A line with no coordinates at all still returns (0, 0) in both modes, because there is nothing to clamp to. Both clamp checks test line.coordinates.length > 0 for that reason. Zero-length pieces (repeated points) are skipped as before, since 0 + 0 > 0 is false. The comment above the final return is now only true for the unclamped mode, so I rewrite it to describe both modes. I also document the overload.

Take a two-point line from {LON - 0.001, LAT} to {LON + 0.001, LAT}. That spans 0.002 degrees of longitude, well under 10000 meters at any latitude. Asking for 10000 meters today gives (0, 0). With clampToEnds true it gives (LON + 0.001, LAT). Asking for -50 meters today extrapolates to a longitude below LON - 0.001. With clamping it gives (LON - 0.001, LAT). A distance inside the line, such as 0 or half the measured length, gives the same interpolated point in both modes.

A test should pin down four things. The two-argument form still returns (0, 0) past the end. The clamped form returns the last coordinate past the end and the first coordinate for negative input. Both forms agree for a distance strictly inside the line.

@@ -53,6 +53,22 @@
     @JsonIgnore
     public Point2D.Double getCoordinatesAtDistanceMeters(Mercator mercator, double distance)
     {
+        return getCoordinatesAtDistanceMeters(mercator, distance, false);
+    }
+
+    /**
+     * Same as above, but when clampToEnds is true a distance at or below zero yields the first
+     * coordinate and a distance at or beyond the segment length yields the last one, instead of
+     * extrapolating or returning (0, 0). A line without coordinates still yields (0, 0).
+     */
+    @JsonIgnore
+    public Point2D.Double getCoordinatesAtDistanceMeters(Mercator mercator, double distance, boolean clampToEnds)
+    {
+        if (clampToEnds && distance <= 0 && line.coordinates.length > 0)
+        {
+            return new Point2D.Double(line.coordinates[0][0], line.coordinates[0][1]);
+        }
+
         double currentDistance = 0;
         
         // Coordinates are [longitude, latitude] pairs. getDistance receives latitude first.
@@ -74,8 +90,14 @@
             }
         }
         
-        // Returned when distance reaches or exceeds the segment length, or when there are fewer
-        // than two coordinates.
+        // Without clampToEnds, (0, 0) is returned when distance reaches or exceeds the segment
+        // length, or when there are fewer than two coordinates. With clampToEnds, the last
+        // coordinate is returned instead, and only a line without coordinates gets (0, 0).
+        if (clampToEnds && line.coordinates.length > 0)
+        {
+            double[] last = line.coordinates[line.coordinates.length - 1];
+            return new Point2D.Double(last[0], last[1]);
+        }
         return new Point2D.Double(0, 0);
     }
 
